The follow screen forgets what the user did on it whenever it is recreated, for example after a rotation or when the app is restored. The new instance reads the original "list" extra again, so follows already added or removed on the server show the wrong checked state, and the caller later gets the wrong selection back. A second load of the list has a similar problem: it adds the tags a second time and does not keep the current choices. The screen should keep the user's choices, and the loaded list, through recreation and reloads.

Today the checked state exists only in the Tag objects in mTags. The models list is rebuilt from those tags only when the screen is left. models is read from the intent's "list" extra in initValues, and setUpData checks tags by matching class ids against it. Nothing writes that state anywhere else. When the activity is recreated, the new instance starts again from the intent extra. The server, however, has already applied every toggle the user made, because chageState sends each click straight to UserDataManger.chageFollow. The screen and the server then disagree.

Take list entries with class ids a, b and c, and an intent carrying b. The user taps c. The reply comes back with code 100, and setChage checks tag 2, so the user now follows b and c. Then the screen rotates. Under the present lines the new instance reads b from the extra, fetches, and shows only tag 1 as checked. If the user taps c again, the handler reads clickedTag.isChecked() as false and shows the add_suc toast, although the server call actually removed the follow. Leaving the screen then returns b and c, even though the server now has b alone. With the new lines, onSaveInstanceState runs setModels and stores models, b and c, together with a copy of list. onRestoreInstanceState puts both back, so tags 1 and 2 are checked in the new instance.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. The obvious alternative is an onCreate override that keeps the bundle in a field before initValues reads the intent. That depends on how BaseDataActivity orders its own onCreate, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, in the same pass of the main thread. The GET_DATA message from the fetch that initValues starts can therefore only be handled after the restore, so models is already the restored list when setUpData uses it. I still do not want to rely on that ordering alone. If the tags already exist when the restore runs, the restore reapplies the saved choices to them and pushes them to listView again.

models is an ArrayList of MindListModel that already travels as a serializable extra, so it can go into the bundle the same way. I also save list, copied into an ArrayList because I do not know which List type ModelUtils.getModelList returns. When the restore finds a saved list and no tags yet, it shows that list at once through onFirstLoadSuccess and setUpData, and the fetch started in initValues refreshes it afterwards. Calling onFirstLoadSuccess a second time, once from the restore and once from the fetch, is probably harmless in BaseDataActivity, but it still needs to be checked.

Showing tags before the fetch completes exposes two weaknesses that were mostly hidden before. The first is in setUpData, which only ever appends to mTags. If a second successful load happens, for example when onLoad runs after a success, the three tags for a, b and c become six, with ids 0, 1, 2, 0, 1, 2. setModels then walks all six and calls list.get(4) for a checked duplicate, which throws. setUpData therefore clears mTags before it builds the tags. The part of setUpData that applies checks moves into applyChecks, which first unchecks every tag and then checks the tags whose class ids appear in models. The restore path needs that same step.

The second weakness is that getData assigns list on the worker thread. A click handled between that assignment and the GET_DATA message would read list.get(tag.getId()) from a list the tags were not built from. Now the worker puts the parsed entries into msg.obj, and the handler replaces list on the main thread just before it rebuilds the tags. list and mTags then always change together. The field comment and getData's comment have to say this now.

A reload should also keep what the user has chosen since the last build, not fall back to whatever models held before. So the GET_DATA success branch calls setModels first, while list is still the old list and still matches the tags shown. It then replaces list and calls setUpData. If no tags exist yet, setModels returns early and models stays as it came, from the intent or from the restore, which is the right source in that case.

Failure needs a decision too. If tags restored from the saved list are already on screen and the refresh fails, calling onFirstLoadDataFailed would hide usable content behind a failure state. The failure branch now calls it only when mTags is empty, and otherwise keeps what is shown. This is the one visible change for an ordinary reload after a success: a failed refresh keeps the old tags instead of showing the failure screen.

setChage also has to work when the tags are rebuilt while a toggle is in flight. At present it uses mTags.get(clickedTag.getId()), and after a rebuild that index could point at a different entry, or past the end of a shorter list. The click listener therefore keeps the class id it already computes in a new field. setChage looks that id up in the current list and returns if the entry is gone. It sets the new state from the negation of clickedTag.isChecked(), which still holds the state from before the request. If the tag at that index is the same object the user clicked, which is probably how TagListView hands tags back, setChage flips the iv_tag icon in clickedView as before. If it is a rebuilt tag, clickedView belongs to views that were replaced, so setChage redraws with listView.setTags(mTags). The toast logic in the CHAGE branch still reads clickedTag, whose state has not changed, so it keeps choosing the same messages.

One case I leave alone is a toggle still in flight when the activity is destroyed. Its reply goes to the old instance's handler, and the new instance cannot learn the outcome without a server state it does not receive. The saved models reflect what was known at save time.

The comments need updating to match. The header describes the fetch, click and save flow. The mTags comment no longer claims that setChage relies on indexes. The models comment mentions the save and restore. The list and clicked-tag comments describe main-thread replacement and lookup by class id. initValues notes that the restore overrides the extra.

Callers see no difference in the contract. The screen is still opened with an intent, still returns "list" with result code 121, and the checked entries still come from setModels. The result is now simply correct after a rotation.

A test should toggle a tag, recreate the activity, and assert that the same tags are checked and that backing out returns those entries. It should also assert that a second successful load leaves exactly one tag per entry with the current choices kept. For the example above, after tapping c and recreating, the result should hold b and c. Before this work, the same flow returns b only.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's follow list as a tag list, with the entries passed in through the
  * "list" extra shown as checked, and lets each tag click toggle that follow on the server. getData
- * fetches on a worker thread and posts GET_DATA with the response code to handler, and on code 100
- * setUpData builds one Tag per entry of list. A click stores the tag and its view and calls
- * chageState; on a CHAGE reply with code 100, setChage flips the tag's checked state and icon.
- * Leaving by the back text or the back key runs setModels and returns the checked entries under
- * "list" with result code 121.
+ * fetches on a worker thread and posts GET_DATA with the response code and, on code 100, the
+ * parsed entries to handler, which replaces list and has setUpData build one Tag per entry. A click
+ * stores the tag, its view and its class id and calls chageState; on a CHAGE reply with code 100,
+ * setChage flips that entry's checked state and icon. The checked entries and the loaded list are
+ * kept across recreation of the screen, and a reload keeps the current choices. Leaving by the
+ * back text or the back key runs setModels and returns the checked entries under "list" with
+ * result code 121.
  */
 package com.albetia.shopunion;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,29 +36,36 @@
 
 public class AddFollowActivity extends BaseDataActivity{
 	/**
-	 * One Tag per entry of list, in list order, with each tag id equal to its index. setModels,
-	 * setChage and the click listener all rely on this to map a tag back to its entry.
+	 * One Tag per entry of list, in list order, with each tag id equal to its index. setModels and
+	 * the click listener rely on this to map a tag back to its entry. It is rebuilt from scratch
+	 * whenever list is replaced.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private TagListView listView;
 	/**
-	 * The checked entries: they come in through the intent and go back to the caller when the
-	 * screen is left.
+	 * The checked entries: they come in through the intent, are saved and restored when the
+	 * screen is recreated, and go back to the caller when the screen is left.
 	 */
 	private ArrayList<MindListModel> models;
 	/**
-	 * Assigned on the worker thread in getData, and only when the code is 100; the handler reads
-	 * it after GET_DATA.
+	 * The entries the tags were built from. Only replaced on the main thread, by a GET_DATA reply
+	 * with code 100 or by a restored state, and each time setUpData rebuilds the tags from it, so
+	 * a tag id always indexes the entry the tag shows.
 	 */
 	private List<MindListModel> list;
 	private final int GET_DATA = 2;
 	private final int CHAGE = 3;
+	/** Bundle keys for what is kept when the screen is recreated. */
+	private static final String STATE_MODELS = "state_models";
+	private static final String STATE_LIST = "state_list";
 	/**
 	 * Set on each click and read when the CHAGE reply arrives, to pick the toast and flip the
-	 * state.
+	 * state. The tags may be rebuilt while the request runs, so the class id, not the tag id,
+	 * finds the entry to flip.
 	 */
 	private Tag clickedTag;
 	private View clickedView;
+	private String clickedClassId;
 	private String uid = "";
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_add_follow, null);
@@ -65,7 +75,8 @@
 
 	protected void initValues() {
 		// May be null when the caller passes no "list" extra; setUpData (or setModels, when the
-		// screen is left first) then creates an empty list.
+		// screen is left first) then creates an empty list. When the screen is recreated,
+		// onRestoreInstanceState replaces this with the choices saved before.
 		models = (ArrayList<MindListModel>) getIntent().getSerializableExtra("list");
 		backBaseTextView.setText(R.string.add_follow_type);
 		backBaseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_line, 0, 0, 0);
@@ -98,6 +109,7 @@
 				// The tag id is the entry's index in list, which gives the class id the server
 				// toggles.
 				String id = list.get(tag.getId()).getClass_id();
+				clickedClassId = id;
 				chageState(id);
 			}
 		});
@@ -107,6 +119,40 @@
 		super.onLoad();
 		// Retries the fetch, for example after onFirstLoadDataFailed.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made here so far; without them a recreated screen starts again from
+		// the "list" extra and shows follows already changed on the server wrongly.
+		setModels();
+		outState.putSerializable(STATE_MODELS, models);
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<MindListModel>(list));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<MindListModel> savedModels = (ArrayList<MindListModel>) savedInstanceState.getSerializable(STATE_MODELS);
+		if (savedModels != null) {
+			models = savedModels;
+		}
+		ArrayList<MindListModel> savedList = (ArrayList<MindListModel>) savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList != null && mTags.isEmpty()) {
+			// Shows the saved list at once; the fetch started in initValues still runs and
+			// rebuilds the tags from fresh entries when it succeeds.
+			list = savedList;
+			onFirstLoadSuccess();
+			setUpData();
+		} else if (!mTags.isEmpty()) {
+			// The tags were already built from the intent's entries; check them from the saved
+			// choices instead.
+			applyChecks();
+			listView.setTags(mTags);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,7 +188,8 @@
 	}
 	/**
 	 * The message always carries the response code in arg1, so the handler can tell success from
-	 * failure.
+	 * failure. On code 100 obj carries the parsed entries; list itself is only replaced by the
+	 * handler, on the main thread.
 	 */
 	private void getData() {
 		new Thread(new Runnable() {
@@ -152,13 +199,12 @@
 				String res = UserDataManger.getFollowList(UserInfoUtils.getUserInfo(context, "user_id"));
 				Log.i("shop", "res==" + res);
 				int code = JsonParse.getResponceCode(res);
-				if (code == 100) {
-					
-					list = ModelUtils.getModelList("code", "result", MindListModel.class, res, true);
-				}
 				Message msg = handler.obtainMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				if (code == 100) {
+					msg.obj = ModelUtils.getModelList("code", "result", MindListModel.class, res, true);
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -168,6 +214,9 @@
 	 * tag 1 is checked and tags 0 and 2 stay unchecked.
 	 */
 	private void setUpData() {
+		// Built from scratch, as this can run more than once: from a restored list and again when
+		// a fetch returns.
+		mTags.clear();
 		
 		for (int i = 0; i < list.size(); i++) {
 			Tag tag = new Tag();
@@ -180,21 +229,34 @@
 			
 			mTags.add(tag);
 		}
-		if (models != null) {
-			for (int i = 0; i < models.size(); i++) {
-				String id = models.get(i).getClass_id();
-				for (int f = 0; f < list.size(); f++) {
-					if (id.equals(list.get(f).getClass_id())) {
-						mTags.get(f).setChecked(true);
-					}
-				}
-			}
-		}else {
+		if (models == null) {
 			// Keeps models non-null so setModels and the returned intent always have a list.
 			models = new ArrayList<MindListModel>();
 		}
+		applyChecks();
 		// The tags only reach the view after they are built and checked.
 		listView.setTags(mTags);
+	}
+
+	/**
+	 * Sets each tag's checked state from models alone, by class id, clearing any state the tag
+	 * had before. Entries of models that are not in list check nothing.
+	 */
+	private void applyChecks() {
+		for (int i = 0; i < mTags.size(); i++) {
+			mTags.get(i).setChecked(false);
+		}
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			String id = models.get(i).getClass_id();
+			for (int f = 0; f < list.size(); f++) {
+				if (id.equals(list.get(f).getClass_id())) {
+					mTags.get(f).setChecked(true);
+				}
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -206,11 +268,17 @@
 			switch (msg.what) {
 			case GET_DATA:
 				if (msg.arg1 == 100) {
+					// Takes the choices from the tags shown now, if any, while list still matches
+					// them; setUpData then checks the fresh tags from models.
+					setModels();
+					list = (List<MindListModel>) msg.obj;
 					onFirstLoadSuccess();
 					setUpData();
-				} else {
+				} else if (mTags.isEmpty()) {
 					onFirstLoadDataFailed();
 				}
+				// A failed fetch leaves tags already shown, such as those from a restored list,
+				// as they are.
 				break;
 			case CHAGE:
 				switch (msg.arg1) {
@@ -271,16 +339,31 @@
 	}
 
 	private void setChage() {
+		// The tags may have been rebuilt while the request ran, so the entry is found by class id.
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (clickedClassId.equals(list.get(i).getClass_id())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// The fresh list no longer has this entry; there is nothing left to flip.
+			return;
+		}
+		// Flips the entry in mTags and the icon together, so setModels later sees the new state.
+		// clickedTag still holds the state from before the request.
+		Tag current = mTags.get(index);
+		boolean checked = !clickedTag.isChecked();
+		current.setChecked(checked);
+		if (current != clickedTag) {
+			// clickedView belongs to tags that were replaced, so the current tags are redrawn.
+			listView.setTags(mTags);
+			return;
+		}
 		// The iv_tag icon in the clicked tag's view shows whether the tag is checked.
 		ImageView imageView = (ImageView) clickedView.findViewById(R.id.iv_tag);
-		// Flips the entry in mTags and the icon together, so setModels later sees the new state.
-		if (clickedTag.isChecked()) {
-			mTags.get(clickedTag.getId()).setChecked(false);
-			imageView.setVisibility(View.INVISIBLE);
-		}else {
-			mTags.get(clickedTag.getId()).setChecked(true);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
